The join button on an invitation looks the same for as long as the countdown runs, but tapping it with 60 seconds or less left only brings up the message that too little time remains. Viewers cannot tell beforehand that joining has closed, so the refusal comes as a surprise. Please make the button look faded once a tap would be refused for lack of time, both when an item first appears and while its countdown is running. The button should stay tappable so that the message still explains why, and the 60-second limit itself must not change.

The rule that closes joining exists only inside the click handler of `canyuYaoyue`. The handler works out the seconds left from `createTimeLong`, `waitTime` and the clock, and it shows a toast and returns when that count is 60 or lower. Neither the code around the handler's registration nor the live part of the "countTime" refresh turns that rule into anything visible on the button. The viewer therefore learns about the limit only by tapping.

The need is for the button's look and the handler's refusal to come from one rule. If I wrote a second comparison beside the countdown, the two could drift apart, and the button might look open while a tap is refused. So I move the remaining-time calculation into `getRemainSeconds` and the comparison into `isJoinClosed`, and the handler uses both. A small `updateJoinButton` then sets the alpha of the button from the same answer.

The countdown has a trap here. The refresh subtracts one second from its count before using it as `totalSecondsEnd`, while the handler does not. If I passed `totalSecondsEnd` from the refresh to the fade, the button would fade one second before the handler starts refusing. I therefore keep the plain count in `remainSeconds`, derive `totalSecondsEnd` from it with the same minus one, and give `remainSeconds` to the fade. Both uses in a refresh also share one clock reading, so they cannot disagree within a single pass.

An example shows the values. Take `createTimeLong` 1,000,000 ms and `waitTime` 2, so the invitation ends at 1,120,000 ms. At 1,050,000 ms there are 70 seconds left: the handler lets the tap past its time check today and still does, and the button gets alpha 1. At 1,065,000 ms there are 55 seconds left. Today the tap is refused and nothing in these lines has changed the button beforehand. With the new rule the tap is refused in the same way, but the button is already at alpha 0.4, and the refresh's `totalSecondsEnd` is 54 both before and after.

I considered disabling the button or hiding it instead. A disabled view would not deliver the click, so the toast that explains the refusal would be lost, and hiding the button would leave the viewer wondering where it went. Alpha leaves the listener and the visibility alone, so the existing GONE for the viewer's own item keeps working. It is also easy to reverse, which matters because holders are reused.

That reuse is why the full bind has to set the alpha as well as the refresh. A holder that last showed an invitation with 20 seconds left would otherwise carry its faded button over to an item with ten minutes left, until a refresh arrived. Setting the alpha on every network bind, in both directions, removes that leftover and also gives the right look before the first "countTime" payload. Those payloads probably arrive about once a second while the item is on screen. If they come less often, the fade is late by that interval, but the handler still decides correctly at the moment of the tap.

The edges follow from integer division. With 61 whole seconds left the button is open, and with 60 it is closed. A remainder of 60,500 ms also counts as 60, so it is closed as well, exactly as in the handler today. Once the time has run out the count is zero or negative, which also counts as closed. The refresh's offline path does not touch the alpha, and I leave it that way because `hideYaoyueInfo` probably removes the button from view there; that is worth checking on a device.

The constructor stays as it is, so `TxVideoPlayFragment`, which creates the adapter, needs no change. A test should pin the alpha and the tap result together at 61 and 60 seconds, so that the two can never disagree. It should also rebind one holder from an invitation that is nearly over to a fresh one and expect alpha 1, and check that a tap on a faded button still shows the toast.

@@ -58,6 +58,36 @@
     private var dp1: Int,
     private var eventType: String
 ) : BaseRecyclerAdapter<DataInfoBean>(R.layout.video_item_video_play, videoList) {
+
+    companion object {
+        // Joining is refused once this many seconds or fewer are left.
+        private const val MIN_JOIN_SECONDS = 60
+
+        // Alpha of the join button while joining is open, and once it is refused for lack of time.
+        private const val ALPHA_JOIN_OPEN = 1f
+        private const val ALPHA_JOIN_CLOSED = 0.4f
+    }
+
+    /**
+     * Whole seconds left until createTime plus waitTime minutes. Zero or negative once expired.
+     */
+    private fun getRemainSeconds(bean: DataInfoBean): Long {
+        return (bean.getCreateTimeLong() + bean.getWaitTime() * 60 * 1000
+                - System.currentTimeMillis()) / 1000
+    }
+
+    private fun isJoinClosed(remainSeconds: Long): Boolean {
+        return remainSeconds <= MIN_JOIN_SECONDS
+    }
+
+    /**
+     * Fades the join button when a tap would be refused for lack of time. It stays clickable, so
+     * that the tap can still explain the refusal.
+     */
+    private fun updateJoinButton(itemView: View, remainSeconds: Long) {
+        itemView.videoPersonInfoLayout?.canyuYaoyue?.alpha =
+            if (isJoinClosed(remainSeconds)) ALPHA_JOIN_CLOSED else ALPHA_JOIN_OPEN
+    }
 
     /**
      * Every holder is a MainViewHolder, and initView relies on that in its type check before
@@ -101,8 +131,8 @@
                     // Gives the seconds left until createTime plus waitTime minutes, less one
                     // second. For example, createTime 1,000,000 ms, waitTime 2 (120,000 ms) and
                     // now 1,050,000 ms give 70,000 / 1000 = 70, then 70 - 1 = 69.
-                    var totalSecondsEnd = (bean.getCreateTimeLong() + bean.getWaitTime() * 60 * 1000
-                            - System.currentTimeMillis()) / 1000 + (-1)
+                    val remainSeconds = getRemainSeconds(bean)
+                    var totalSecondsEnd = remainSeconds - 1
                     // The countdown is live only while time remains and status is 0. Otherwise the
                     // item falls through to the offline layout, even when time is left but the
                     // status has changed.
@@ -125,6 +155,8 @@
                         // While the countdown runs, the invitation info is shown, the online tip
                         // is refreshed from the bean and the offline time text is hidden.
                         holder?.itemView?.videoPersonInfoLayout?.showYaoyueInfo()
+                        // The count without the minus one is used, as in the join click handler.
+                        updateJoinButton(holder.itemView, remainSeconds)
                         holder.itemView?.videoLikeCollectLayout?.showZaixianTiplayout(bean)
                         holder.itemView?.videoPersonInfoLayout?.lixianTimeText?.visibility =
                             View.INVISIBLE
@@ -388,6 +420,8 @@
                     bean.setShowLastPageTip(2)
                     holder?.itemView?.fuhe_tiaojian_tip_text_out_lastpage?.visibility = View.GONE
                 }
+                // Set on every bind, so a reused holder does not keep the fade of an earlier item.
+                updateJoinButton(holder.itemView, getRemainSeconds(bean))
                 // Joining is refused on a fast double tap, on the viewer's own item, or with 60
                 // seconds or less left. This count has no minus one, so 70 remaining seconds still
                 // pass.
@@ -399,9 +433,8 @@
                         showToast(fragment.mContext, "不能参与自己的邀约")
                         return@setOnClickListener
                     }
-                    var totalSecondsEnd = (bean.getCreateTimeLong() + bean.getWaitTime() * 60 * 1000
-                            - System.currentTimeMillis()) / 1000
-                    if (totalSecondsEnd <= 60) {
+                    var totalSecondsEnd = getRemainSeconds(bean)
+                    if (isJoinClosed(totalSecondsEnd)) {
                         showToast(fragment.mContext, "邀约剩余时间不足，不可送礼")
                         return@setOnClickListener
                     }
